A background renderer whose background resource yields no bitmap, for instance because it names a drawable that is not an image file, crashes the whole screen with a NullPointerException as soon as it is measured. A missing decoration should not take the screen down with it. In that case the view should measure and draw as an ordinary ImageView, without background or overlay, and should not keep retrying the same failing resource on every frame. A different resource, or an explicit release of the bitmap, must still get a fresh attempt. Views with a working background must look and measure exactly as now.

The weak point is the gap between asking for a bitmap and having one. `decodeBackground` hands back whatever `BitmapFactory.decodeResource` returns, and that method reports failure by returning null, not by throwing. An XML drawable is the easiest way to get there, and an id of 0 ends the same way. `loadBitmap` stores the null in `bitmap` as if it were a result.

`onMeasure` then computes the height from `bitmap.getHeight()` with no check, and its own comment admits that it relies on `loadBitmap` having decoded something. `drawContent` has the same assumption, since it passes `bitmap` straight to `canvas.drawBitmap`. Measuring comes before drawing, so the crash appears in the layout pass, which brings down the entire screen and not just this one view.

Take the working case first. With a screen 1080 px wide and a 540x300 background, the scale is 2 and the view measures 1080x600. The new code takes the same branch with the same two expressions, so the result is still 1080x600, followed by the same `invalidate()`. Now take a resource that decodes to null. Today `bitmap.getHeight()` throws before `setMeasuredDimension` is reached. With the check in place the call goes to `super.onMeasure` with the original specs. If the parent asks for exactly 1080 px of width and leaves the height open, and the view has no drawable, padding or minimum height, it ends up 1080x0.

I considered keeping the screen width and inventing a height, such as zero, for the failing case. That would hide any drawable set on the ImageView itself, because `onDraw` still finishes with `super.onDraw(canvas)`, which paints that drawable. Delegating the measurement to the superclass keeps the two halves consistent: the part that still draws is also the part that decides the size. It also satisfies the rule that `onMeasure` must set a dimension.

The overlay needs a decision too. It is placed in the coordinates of the background, so with no background there is nothing meaningful to align it to, and markers would float at arbitrary spots. `bitmap` is also a protected field, so a subclass may well read it inside `drawOverlay`. Returning from `drawContent` before both calls gives subclasses a simple promise, that `drawOverlay` runs only while a background is held, and I want that written on the abstract method. Today the overlay is never reached without a bitmap either, so no subclass loses a call it gets now.

Once the crash is gone, a second cost shows up. `loadBitmap` decodes whenever `bitmap` is null, and both measure and draw go through it. That is cheap when the decode succeeds, because the bitmap is then reused, but a failing resource would be opened and rejected again on every frame. So the failure has to be remembered along with the id that caused it. I prefer a boolean plus the id over a special id value, because 0 is itself an id that a subclass could return and that fails to decode.

Remembering must not become permanent. If `getBackgroundResId` starts returning another id, the comparison no longer matches and the new resource is decoded straight away. If the id is the same but `releaseBitmap` has been called, the flag is cleared and the next load tries again. That matters because some subclasses call `releaseBitmap()` themselves, probably to switch backgrounds, and today that call always leads to a new decode. Detaching also recycles the bitmap, so a view that comes back gets another attempt as well.

As an example of the sequence, suppose the id is 7 and it fails. The first load stores null, sets the flag and records 7. The next load sees the flag and the same id and returns without decoding. If the subclass then returns 8 and that one decodes, `bitmap` is set and the flag goes back to false. With the present lines, the second load with id 7 would call `decodeBackground` again, as would every one after it.

One limit remains. A view measured without a background keeps that size until the next layout pass, so a subclass that moves from a broken resource to a good one has to request a layout for the new height to take effect. That is no different from switching between two backgrounds of different heights, where drawing alone does not remeasure, so I leave it alone. Extra bitmaps that a subclass decodes and dereferences itself are likewise that subclass's concern.

Tests should use a small subclass whose id can be changed and whose `decodeBackground` counts its calls and can return null. They should pin down that measuring and drawing with a null result does not throw, that `drawOverlay` is not called then, and that repeated passes decode once. They should also check that a changed id or a `releaseBitmap` call causes exactly one more attempt, and that a 540x300 bitmap on a 1080 px screen still measures 1080x600 with its overlay drawn.

@@ -4,6 +4,8 @@
  * resource id on attach, measure and draw, and recycled on detach. Measure and draw both recompute
  * the scale first, so the view's height keeps the bitmap's aspect ratio. Subclasses supply
  * getBackgroundResId and drawOverlay, and can use drawScaledBitmap to place extra bitmaps.
+ * If the background cannot be decoded, the view measures and draws as a plain ImageView, without
+ * background or overlay.
  */
 package com.torvatec.remote.base.ui.backgroundrenderer;
 
@@ -21,7 +23,13 @@
 
 public abstract class AbstractBackgroundRenderer  extends ImageView {
 
+	/** The decoded background, or null while none is loaded or when it could not be decoded. */
 	protected Bitmap bitmap;
+
+	/** True when the last decode gave no bitmap; failedResId is then the resource that was tried. */
+	private boolean decodeFailed;
+
+	private int failedResId;
 
 	private final Matrix matrix = new Matrix();
 
@@ -54,12 +62,17 @@
 		loadBitmap();
 		updateScale();
 
-		// Width is the screen width and height is the bitmap height times the scale, so 540x300 at
-		// scale 2 measures 1080x600. This reads the bitmap directly and relies on loadBitmap
-		// having decoded one.
-		int w = (int) (float) ViewAnimations.getScreenWidth(context);
-		int h = (int) (bitmap.getHeight() * scale);
-		setMeasuredDimension(w, h);
+		if (bitmap != null) {
+			// Width is the screen width and height is the bitmap height times the scale, so 540x300
+			// at scale 2 measures 1080x600.
+			int w = (int) (float) ViewAnimations.getScreenWidth(context);
+			int h = (int) (bitmap.getHeight() * scale);
+			setMeasuredDimension(w, h);
+		} else {
+			// Without a background only the ImageView's own drawable is left to draw, so that
+			// decides the size.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 
 		invalidate();
 	}
@@ -76,12 +89,24 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws the background and then the overlay. The overlay is positioned in background
+	 * coordinates, so without a background neither is drawn.
+	 */
 	private void drawContent(Canvas canvas) {
+		if (bitmap == null) {
+			return;
+		}
+
 		canvas.drawBitmap(bitmap, matrix, paint);
 
 		drawOverlay(canvas, matrix);
 	}
 
+	/**
+	 * Draws on top of the background; the matrix maps background coordinates to the view. Called
+	 * only while a background bitmap is held.
+	 */
 	abstract protected void drawOverlay(Canvas canvas, Matrix matrix);
 
 	@Override
@@ -98,12 +123,19 @@
 
 	/**
 	 * Decodes only while no bitmap is held, so the repeated calls from measure and draw reuse one
-	 * bitmap; after releaseBitmap the next call decodes again.
+	 * bitmap; after releaseBitmap the next call decodes again. A resource that gave no bitmap is
+	 * not tried again until getBackgroundResId returns another one or releaseBitmap is called, so
+	 * a broken background does not cost a decode on every frame.
 	 */
 	protected void loadBitmap() {
 		if (bitmap == null) {
 			int backgroundResId = getBackgroundResId();
+			if (decodeFailed && backgroundResId == failedResId) {
+				return;
+			}
 			bitmap = decodeBackground(backgroundResId);
+			decodeFailed = bitmap == null;
+			failedResId = backgroundResId;
 		}
 	}
 
@@ -118,7 +150,12 @@
 		return BitmapFactory.decodeResource(getResources(), resource, options);
 	}
 
+	/**
+	 * Recycles the bitmap if there is one. A failed decode is forgotten too, so the next
+	 * loadBitmap tries the resource again.
+	 */
 	protected void releaseBitmap() {
+		decodeFailed = false;
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
